The e-KYC result screen shows the transaction id after a successful check, and the response code and message after a failed one, but these are only displayed. A customer who has to quote them to support must retype them by hand, and one wrong character makes the reference useless.

Let the user press and hold the transaction id to copy it. On a failed check, pressing and holding either the code or the message should copy both together. Confirm that the copy happened, without confirming twice on Android versions that already do so. Blank values must never replace what is on the clipboard.

Once a result has been parsed, the screen ends in one of two states. For response code "000", the fragment writes `it?.transactionId` into `showReferenceNumber`. For any other code, it writes `it?.responseCode` into `showResponseCode` and `it?.responseMessage` into `tvShowResponseError`. In both branches the code only assigns text, visibility and an icon, and nothing in these lines gives the user a way to take a value off the screen.

These are the values that people need to pass on. A transaction id identifies a finished check, and a code with its message is what a support agent asks for when a check fails. Retyping such strings from a phone is slow and prone to mistakes, so copying belongs on this screen.

The smallest alternative is to make the text views selectable. I decide against it for two reasons. Selection starts from a word, so an id that contains separators may need its handles dragged before all of it is covered. Also, the error code and the message sit in two views, so the user would have to copy twice to get both. An explicit long-press listener always copies the complete value, and it lets either error view copy the combined text.

I choose a long press over a plain tap because a tap is easily made by accident, and an accidental tap would silently replace what the user had on the clipboard. The drawback is that a long press is harder to discover. I accept that, since pressing and holding text is already how users expect to copy on Android.

Both branches need the same behaviour, so I put it in one private helper, `enableCopyOnLongPress`, which takes a label, the text and any number of nullable views. The nullable views fit the way the fragment reaches everything through `binding?.`. The success branch passes one view, and the error branch passes two views with one shared text. A second helper, `copyKycDetail`, does the clipboard work and shows the confirmation.

For a successful result with `transactionId` "TXN48210", the present code displays "TXN48210", and the branch sets up nothing for a long press. With the new code the display is the same, and a long press on `showReferenceNumber` places exactly "TXN48210" on the clipboard.

For a failed result with `responseCode` "105" and `responseMessage` "Consent expired", the two views keep showing those two values separately. A long press on either of them copies "105: Consent expired". If the message is empty, the copied text is just "105", because blank parts are dropped before joining and no stray colon is left behind. If the code is null, the result still falls into the `else` branch, and the message is copied alone.

When there is nothing useful to copy, `enableCopyOnLongPress` returns before it attaches any listener. A null or blank `transactionId` therefore leaves the clipboard untouched and produces no misleading confirmation. The same applies when the code and the message are both blank, because joining an empty list gives an empty string. Checking this once, when the listener would be set, is enough, because the text is fixed at that point.

The confirmation needs some care. From API level 33, Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only below that level. I keep the number 33 in a named constant instead of using the platform's version constant, because I have not checked which SDK the project compiles against, and an older one would not know that name.

The toast text and the clip labels are constants in the companion object. The status texts on this screen come from `getString`, so a string resource would be the better home for "Copied to clipboard", at least if the app is translated. That means touching the resource files, and I keep this work to the fragment. Moving the text later is a small step, because it is used in one place.

Existing behaviour around this stays as it is. The text assignments, the icons and the final log line are unchanged, and the class keeps its constructor without parameters, which matters because `VerifiedKycOpener` creates the fragment with `EKycVerificationFragment()`. The comment at the top of the file describes what each outcome shows, so it should also mention copying. One thing still has to be checked on a device: if the layout already marks any of these views as selectable, the new listener takes over the long press there.

A test should launch the fragment with a "000" result, long-press the transaction id and compare the primary clip with the complete id. A second test should use a failing result and check that both error views yield the same "code: message" text. Further cases should cover an empty message, where only the code is copied, and a blank transaction id, where a previously set clip survives. The toast should be checked on both sides of API level 33, since that comparison is the easiest part to get backwards.

@@ -4,11 +4,18 @@
  * profile. It then reads the "INTENT_DATA_1" argument, parses it with Gson into an EkycResult and
  * switches on its response code. Code "000" shows the success group with the name, transaction id
  * and a joined address; any other code shows the error group with the raw code and message.
+ * A long press on the transaction id copies it to the clipboard; a long press on the error code or
+ * the error message copies both of them together.
  */
 package com.mitetix.hpGas.verifiedKyc
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.mitetix.R
 import com.mitetix.base.BaseFragment
 import com.mitetix.databinding.FragmentKycVerificationBinding
@@ -18,6 +25,17 @@
 import timber.log.Timber
 
 class EKycVerificationFragment : BaseFragment(R.layout.fragment_kyc_verification) {
+
+    private companion object {
+        const val TRANSACTION_ID_CLIP_LABEL = "e-KYC transaction id"
+        const val ERROR_CLIP_LABEL = "e-KYC error"
+        const val COPIED_MESSAGE = "Copied to clipboard"
+
+        /**
+         * From this API level on, Android itself tells the user that something was copied.
+         */
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
 
     /**
      * Null until onViewCreated binds it.
@@ -68,6 +86,11 @@
                     binding?.ivTickIcon?.setImageResource(R.drawable.ic_blue_tick)
                     binding?.showUserName?.text = it?.name
                     binding?.showReferenceNumber?.text = it?.transactionId
+                    enableCopyOnLongPress(
+                        TRANSACTION_ID_CLIP_LABEL,
+                        it?.transactionId,
+                        binding?.showReferenceNumber
+                    )
                     // Every part is followed by ", " even when it is empty. For example,
                     // addressLine1 "12 Main" with all other parts empty gives "12 Main, , , , , ,
                     // ".
@@ -96,6 +119,16 @@
                     binding?.tvEKycStatus?.text = getString(R.string.e_kyc_not_verified)
                     binding?.showResponseCode?.text = it?.responseCode
                     binding?.tvShowResponseError?.text = it?.responseMessage
+                    // Blank parts are left out, so a code without a message is copied alone.
+                    val errorDetails = listOf(it?.responseCode, it?.responseMessage)
+                        .filterNot { part -> part.isNullOrBlank() }
+                        .joinToString(": ")
+                    enableCopyOnLongPress(
+                        ERROR_CLIP_LABEL,
+                        errorDetails,
+                        binding?.showResponseCode,
+                        binding?.tvShowResponseError
+                    )
                 }
             }
         }
@@ -104,4 +137,31 @@
         Timber.tag(tag).d("Response: $responseData")
 
     }
+
+    /**
+     * Makes a long press on any of [views] copy [text] to the clipboard. Attaches nothing when
+     * [text] is null or blank, so an empty field never replaces what the user copied before.
+     */
+    private fun enableCopyOnLongPress(label: String, text: String?, vararg views: View?) {
+        if (text.isNullOrBlank()) return
+
+        views.filterNotNull().forEach { view ->
+            view.setOnLongClickListener {
+                copyKycDetail(view.context, label, text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts [text] on the clipboard and confirms it with a toast where Android shows no notice.
+     */
+    private fun copyKycDetail(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
